The system template chooser cannot simply be browsed. When the server returns exactly one template, the screen opens it at once and closes, so the user never sees what was picked. After any tap, the screen also closes, so back skips the list. Some entry points want a real chooser: show every result, even a single one, and stay on the list after a pick so the user can return and open another. Callers need an opt-in way to ask for this, passed as the boolean intent extra EXTRA_KEEP_LIST. Without it, today's behaviour must stay exactly as it is.

Right now the screen has two paths, and both end by leaving it. In refreshData, a response with exactly one entry in templateList calls RelUtil.goActivityByAction with that entry's action and then finish(). setDataChanged is never reached, so the list is never drawn. In getViewCallBack, each row's click listener does the same thing for the tapped entry: it navigates, then calls finish(). The comment there says pressing back skips the list. That fits a caller that only wants a template applied. It does not fit a caller that wants the user to look through the recommendations.

The need is a per-launch choice, not a fixed property of the class. So the natural carrier is the launching intent. I add a public String constant EXTRA_KEEP_LIST naming a boolean extra. I read it once in initUI into a private field keepList, using getIntent().getBooleanExtra with a default of false. Since the default is false, every existing launch that does not set the extra behaves as before. To save callers from spelling out the extra, I also add a static newIntent(Context, boolean). It builds the Intent for this class with the flag set. That needs imports of android.content.Context and android.content.Intent.

I considered a protected method that a subclass overrides. That would force a new activity class for each entry point that wants browsing, and callers launching by intent could not pick the mode at runtime. A separate activity would copy the whole adapter and response handling. A saved-state bundle is not needed either: the intent survives recreation, and initUI reads it again.

The flag has to be read before loadInitData runs. The response handling in refreshData depends on it. The request is probably asynchronous, but reading the flag first means the order never matters. The title setup and the list settings after loadInitData stay as they are.

In refreshData, the single-result shortcut becomes baselist.size() == 1 && !keepList. With the flag on, one result falls through to the else branch. The size is not zero, so hideEmptyMessage runs, then setDataChanged, and the one row is shown like any other. Zero and many results take the same branches they do today. In the click listener, finish() is wrapped in if (!keepList). Navigation still happens in both modes. Only closing the screen depends on the flag. I rewrite both nearby comments and the file header so they describe the default and the keep-list mode, because the current wording would no longer be true.

Two examples. Say the server returns one template with some action A. Today, and by default after the change, goActivityByAction(ct, A) runs and the screen finishes before any row appears. With EXTRA_KEEP_LIST true, nothing navigates: the empty message is hidden, setDataChanged runs, and one row shows the templateName. The user taps it, A opens, and back returns to the list. Say instead the server returns three templates and the user taps the second. Today that action opens and the chooser closes. With the flag on, the action opens and the chooser stays under it.

Some edge cases. A pull-down refresh in keep-list mode calls refreshData again. keepList is still true, so a refresh that now returns a single template keeps showing it instead of jumping away. That is what a browsing caller wants. An intent that carries no extras at all still yields false from getBooleanExtra, so launches that pass nothing stay safe. The string value of the extra is new and private to this screen. Nothing stored or sent to the server depends on it.

A test should pin the defaults first. Without the extra, one template leads to navigation and finish(), and a row tap finishes the screen. With the extra set through newIntent(context, true), one template produces a visible single-row list with no navigation. A row tap navigates without finishing. Zero templates still shows the "空" empty message in both modes.

@@ -1,10 +1,14 @@
 /*
  * Lists system-recommended follow-up templates from the server and opens the chosen template's
  * action, closing this screen. When exactly one template comes back, it opens that one at once
- * without showing the list. Pull-up paging is turned off, and loadMoreData does nothing.
+ * without showing the list. A caller that passes EXTRA_KEEP_LIST as true keeps the list instead:
+ * a single template is shown like any other, and the screen stays open after a pick so that
+ * back returns to it. Pull-up paging is turned off, and loadMoreData does nothing.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,29 @@
  */
 public class SysFollowListActivity extends
 		BaseHttpToDataList<DepartmentListDomain, DepartmentDomain> {
+	/** Intent extra (boolean, default false): keep the list instead of jumping straight away. */
+	public static final String EXTRA_KEEP_LIST = "keep_list";
+
+	/** Read from the intent in initUI; false keeps the auto-open and close behaviour. */
+	private boolean keepList;
+
+	/**
+	 * Builds an intent for this screen.
+	 * 
+	 * @param keepList
+	 *            true to show every template, even a single one, and stay open after a pick
+	 */
+	public static Intent newIntent(Context context, boolean keepList) {
+		Intent intent = new Intent(context, SysFollowListActivity.class);
+		intent.putExtra(EXTRA_KEEP_LIST, keepList);
+		return intent;
+	}
+
 	@Override
 	protected void initUI() {
 		super.initUI();
+		// Read before the request starts, since refreshData depends on it.
+		keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
 		initTitle();
 		loadInitData();
 		// The divider height and the paging switch are set after loadInitData starts. They apply
@@ -80,8 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				RelUtil.goActivityByAction(ct, domain.action);
-				// The list closes after navigation, so pressing back skips it.
-				finish();
+				// By default the list closes after navigation, so pressing back skips it. In
+				// keep-list mode it stays open so the user can come back and pick another.
+				if (!keepList) {
+					finish();
+				}
 			}
 		});
 		return convertView;
@@ -102,9 +129,9 @@
 		if (baselist == null) {
 			baselist = new ArrayList<DepartmentDomain>();
 		}
-		// With one template there is no choice to make, so it is opened directly and
-		// setDataChanged is never called.
-		if (baselist.size() == 1) {
+		// With one template there is no choice to make, so by default it is opened directly and
+		// setDataChanged is never called. In keep-list mode it is listed like any other result.
+		if (baselist.size() == 1 && !keepList) {
 			final DepartmentDomain departmentDomain = baselist.get(0);
 			RelUtil.goActivityByAction(ct, departmentDomain.action);
 			finish();
